When the insight setter runs again over a view it has already filled, values from the earlier insight can survive. A cycle length, period length, luteal length, fertile-window sex count or ovulation day recorded as -1 leaves the previous cycle's figure on screen. The start date view also keeps the small text size or the black typeface from its last binding. Each binding should look the same as it would on a freshly inflated view: a missing figure shows whatever text the layout gave it, and the start date never inherits styling. Otherwise users read another cycle's numbers as their own.

The setter is handed a view and an insight, and picks the field by the view's id. The comment at the top of the file says it runs over both the average row and each pager page. What I want from such a setter is that the result depends only on the insight it is given. At present it also depends on what the view was showing before.

The five numeric fields are the clearest case. Each one tests its value against -1, writes the text and returns when there is a value, and otherwise breaks out without touching the view. On a view that has only just been inflated that is harmless, because the layout's own text stays in place. On a view that already holds a figure, the old figure stays in place instead, and nothing tells the reader that it belongs to a different insight.

Take the fertile-window count. An insight with 3 writes "3/6". If the same view is then bound to an insight whose count is -1, the condition is false, the method ends, and "3/6" is still there. The ovulation day behaves the same way: a 14 gives "CD 14", and a following -1 leaves "CD 14" standing beside the new cycle's other values.

The start date has a related fault in its styling. With no date it sets a fixed string and a text size from a dimension resource, but leaves the typeface alone. With a date it sets the formatted text and the black typeface, but leaves the size alone. Each branch changes a property that the other one never puts back.

So the order of bindings matters there too. Bind 14 March, then an insight with no start date, and the fixed string appears in the black typeface. Bind 2 April after that and the view shows "APR 2" in black, but at the size meant for the fixed string. A fresh view bound straight to 2 April would keep its layout size.

The simplest cure for the figures would be to write an empty string on -1. I don't want that, because the present code deliberately leaves the view alone, and the layout probably supplies a dash or some other placeholder there. Blanking it would change what a first binding shows. A hard-coded placeholder has the same drawback, since I would be guessing at what the layout says. The right value to return to is the one the view started with.

That means remembering the starting text, and for the start date the starting size and typeface as well. I capture all three the first time the setter meets a view, before it writes anything, in a small holder class. Capturing before the first write is the essential part: every numeric case has to go through the same step even when it has a value, or a view first bound to 5 would later take "5" and its unit as its layout text.

The holder could live in a map inside the setter, but then it would only be as good as the setter instance. If the fragment builds a new setter for each pass, a fresh map would record text that is already stale. Storing it on the view as a keyed tag ties it to the view's own lifetime, and it goes away when the view does. It also leaves the plain unkeyed tag free for anyone else who uses it.

A keyed tag needs an application resource id as its key, and the platform rejects small arbitrary integers. The ids in this switch are exactly such values, so the view's own id serves without my inventing a resource. The one risk is other code storing something under that same key on the same view, which would break the cast. That is very unlikely, but it is worth a quick search through the fragment.

I considered capturing once ahead of the switch and restoring after it, since the -1 cases already break to that point. That would hang a tag on every view passed in, including ids that fall to the default branch, which are left alone today. Asking for the holder inside the cases that need it keeps that promise. The numeric cases then share one helper that takes the finished text, or null when nothing was recorded, and falls back to the layout text.

With that in place, the fertile-window view bound to 3 still shows "3/6", and the following -1 puts back whatever text the view had before the 3. The ovulation view does the same after "CD 14". For the start date, the binding without a date now returns the original typeface along with the small size, and 2 April afterwards gives "APR 2" in black at the original size. A first binding comes out as it does now in every one of these cases, because restoring an untouched property has no visible effect.

Some details need care. The platform reports the text size in pixels, so it has to be set back with the pixel unit; otherwise it would be scaled a second time. The saved typeface may be null, which the platform accepts as the default face. The saved text stays a CharSequence, not a String, so any styling in a layout string is kept. The count wording still comes from formatCount, and -1 still never reaches it.

One assumption remains to be checked: that nothing else restyles these views between two bindings. If the fragment sets the size of the start date view after the first pass, the setter will now put the first size back. A look applied before the first pass is captured and respected, so only later changes would be affected, and I think such changes are improbable.

A test should bind one view twice and compare it with a fresh view bound only to the second insight. For each of the five numeric ids that means a real value followed by -1, expecting the original text, and then another real value, to prove the captured text was not overwritten. For the start date it means date, no date, date, checking size and typeface at each step. A view with an unlisted id should come out with its text unchanged and no keyed tag.

@@ -3,9 +3,12 @@
  * ButterKnife.apply runs it over both the average row and each pager page, so the same ids show
  * the same fields in both places. Dates are shown as an upper-cased month and day. Counts get one
  * of two strings chosen by their size. Symptom lists are cut to their first comma-separated item.
+ * A view may be bound many times. Its layout text, size and typeface are remembered on the first
+ * binding, so that a later insight with a missing value does not show what an earlier one left.
  */
 package com.britezo.fertility.ui.fragments;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import butterknife.ButterKnife;
@@ -37,64 +40,58 @@
                 return;
 
             // Without a start date, the view gets a fixed string and a text size from a dimension
-            // resource, instead of the formatted date and the black typeface.
+            // resource, instead of the formatted date and the black typeface. Each branch also
+            // puts back the property that only the other one changes.
             case 2131361929: 
+                LayoutLook startLook = layoutLookOf(textview);
                 Date date = cycleinsight.getStartCycle();
                 if(date == null)
                 {
                     textview.setText(fragment.getString(2131558439));
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(2131296388));
+                    textview.setTypeface(startLook.typeface);
                     return;
                 } else
                 {
                     textview.setText(DateUtils.formatDate(date, "MMM d").toUpperCase());
+                    textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, startLook.textSize);
                     textview.setTypeface(Font.BLACK.getTypeface(fragment.getActivity()));
                     return;
                 }
 
-            // When the value is -1, nothing is written and the view keeps its current text. break
-            // leaves the switch, and the method then ends. The same holds for the next four cases.
+            // When the value is -1, the view goes back to the text its layout gave it. The same
+            // holds for the next four cases.
             case 2131361930: 
-                if(cycleinsight.getCycleLength() != -1)
-                {
-                    textview.setText(formatCount(cycleinsight.getCycleLength()));
-                    return;
-                }
-                break;
+                setTextOrLayoutText(textview, cycleinsight.getCycleLength() != -1
+                        ? formatCount(cycleinsight.getCycleLength())
+                        : null);
+                return;
 
             case 2131361931: 
-                if(cycleinsight.getPeriodLength() != -1)
-                {
-                    textview.setText(formatCount(cycleinsight.getPeriodLength()));
-                    return;
-                }
-                break;
+                setTextOrLayoutText(textview, cycleinsight.getPeriodLength() != -1
+                        ? formatCount(cycleinsight.getPeriodLength())
+                        : null);
+                return;
 
             case 2131361932: 
-                if(cycleinsight.getLutealLength() != -1)
-                {
-                    textview.setText(formatCount(cycleinsight.getLutealLength()));
-                    return;
-                }
-                break;
+                setTextOrLayoutText(textview, cycleinsight.getLutealLength() != -1
+                        ? formatCount(cycleinsight.getLutealLength())
+                        : null);
+                return;
 
             case 2131361933: 
-                if(cycleinsight.getFertileWindowSex() != -1)
-                {
-                    // Shows the count over six, e.g. 3 becomes "3/6".
-                    textview.setText((new StringBuilder()).append(cycleinsight.getFertileWindowSex()).append("/6").toString());
-                    return;
-                }
-                break;
+                // Shows the count over six, e.g. 3 becomes "3/6".
+                setTextOrLayoutText(textview, cycleinsight.getFertileWindowSex() != -1
+                        ? (new StringBuilder()).append(cycleinsight.getFertileWindowSex()).append("/6").toString()
+                        : null);
+                return;
 
             case 2131361934: 
-                if(cycleinsight.getOvulationDay() != -1)
-                {
-                    // Prefixes the day number, e.g. 14 becomes "CD 14".
-                    textview.setText((new StringBuilder()).append("CD ").append(cycleinsight.getOvulationDay()).toString());
-                    return;
-                }
-                break;
+                // Prefixes the day number, e.g. 14 becomes "CD 14".
+                setTextOrLayoutText(textview, cycleinsight.getOvulationDay() != -1
+                        ? (new StringBuilder()).append("CD ").append(cycleinsight.getOvulationDay()).toString()
+                        : null);
+                return;
 
             case 2131361935: 
                 String fertileSymptom = cycleinsight.getTopFertileWindowSymptom();
@@ -132,6 +129,48 @@
             }
         }
 
+        // Writes the text, or the view's layout text when the given text is null.
+        private void setTextOrLayoutText(TextView textview, String text)
+        {
+            // Looked up even when there is text, so that the look is stored before the first write.
+            LayoutLook look = layoutLookOf(textview);
+            if(text != null)
+            {
+                textview.setText(text);
+            } else
+            {
+                textview.setText(look.text);
+            }
+        }
+
+        // Must be called before anything is written to the view.
+        private LayoutLook layoutLookOf(TextView textview)
+        {
+            // Keyed tags need a resource id as key. The view's own id is one.
+            LayoutLook look = (LayoutLook)textview.getTag(textview.getId());
+            if(look == null)
+            {
+                look = new LayoutLook(textview);
+                textview.setTag(textview.getId(), look);
+            }
+            return look;
+        }
+
+        // What a view looked like before this setter first wrote to it. The size is in pixels.
+        private static final class LayoutLook {
+
+            final CharSequence text;
+            final float textSize;
+            final Typeface typeface;
+
+            LayoutLook(TextView textview)
+            {
+                text = textview.getText();
+                textSize = textview.getTextSize();
+                typeface = textview.getTypeface();
+            }
+        }
+
         private String formatCount(int count)
         {
             // One string id is used when count is above one, the other otherwise, so 1, 0 and
